The SMS login job only walks the happy path. A refused code, a second code request after the countdown, and unticking the agreement are never tried. Nothing checks that a blocked or refused attempt leaves no session behind and keeps the screen open. The countdown is only seen at 60 seconds and after it ends. The session saved by a real SMS login is never shown to route a later launch; only the test helper's saved session is. These gaps should be covered, because later launches rely on exactly what login stores.

The login job today builds `LoginActivity` directly and taps `btn_login` four times. The first three taps are each followed only by a toast check: first "请输入手机号", then "请输入验证码", then "请阅读并同意用户服务协议和隐私协议". After that it ticks `layout_choose`, logs in, and checks the saved `is_login`, `uid`, `token`, `mobile` and `nickname`. It also checks the started `MainActivity`.

Every refused tap is judged by its toast alone. If a refused attempt wrote `is_login` or a token anyway, or started the main screen, the test would not notice. That matters because the file's own header says consent and session live in `DBSharedPreferences` and later launches read them to choose their route. A half-saved session would send the next launch past login. So each refusal should also prove that nothing was saved, nothing was started, and the screen is still open.

The countdown is seen at only two points. Right after a send the label reads "60s后重新获取", and after a single 61-second idle it reads "获取验证码" again. A button that re-enabled early, or a label that never moved from 60, would pass. I want to split the idle into 10 seconds and then 51 seconds, which still totals the same 61. At the 10-second point the button should still be disabled and the label should have moved off 60.

I don't want to pin the exact second at that point. The tick timing of the countdown under the paused looper could reasonably give 50 or 49. So I check that the text still ends with "s后重新获取" and is no longer "60s后重新获取". The comment that describes a single 61-second idle becomes wrong once the idle is split, so it has to say the two idles together run the countdown out.

The wrong code is the largest gap. The server stub records the issued code in `server.smsCodes`, so I can derive a code of the same length that differs only in its last digit. If the issued code ends in '0' I use '1', otherwise '0'. For an issued "482913" that gives "482910"; for "123450" it gives "123451". Keeping the length means the attempt gets past any client-side length check and really reaches the server's refusal. Appending a digit could be stopped on the client and test something else.

I tick the agreement first, so the code is the only thing wrong with the attempt. I don't assert the refusal's toast text, because the file never shows what the server's error message is. The refusal is judged by what matters to routing instead: `is_login` still false, `uid` and `token` still empty, nothing started, and the screen not finishing.

The same scenario continues into a resend. The countdown keeps running through the failed attempt, so the send button should still be locked right after it. Once 61 seconds are idled away the button comes back. A second tap then gives a fresh "验证码已发送" and restarts the label at "60s后重新获取". I call `ShadowToast.reset()` before that second send, as the back-press part of the tabs job already does. Otherwise a toast left over from the first send would satisfy the check even if no new one appeared. Logging in with the newest code from `server.smsCodes` must then store the session and start `MainActivity`. This also shows that the field can be corrected after a refusal without reopening the screen.

The agreement tick is only ever tapped once today, so a checkbox that could not be unticked would pass. Tapping `layout_choose` twice should leave the login blocked with the agreement toast and with no session saved. Again I reset the toasts first, so the check proves a new toast rather than matching the earlier one.

The last gap is the route after a real SMS login. The launch job calls the base class `login` helper and then sees `launch()` go to `MainActivity`. But nothing ties that helper's saved state to what the login screen itself saves. A new job goes through the real path. It agrees on the launch screen and builds `LoginActivity` from the intent that agreement started, the way the agreements job builds target screens from started intents. It then sends a code, ticks the agreement and logs in. A fresh `launch()` must then route to `MainActivity` and finish. A main screen opened with that session must show `GoodsClassFragment`, as the tabs job expects.

Agreeing first matters here. Without the `PrivacyPolicy` flag the launch screen stays on consent regardless of login. So a login-only flow could never show the session route.

To keep the new cases readable, I add a few helpers. `loginScreen()` builds the login screen. `tapLogin` taps `btn_login`, settles, and returns the latest toast. `wrongCode` derives the refused code. `assertNoSession` gathers the "nothing happened" checks. `tapLogin` is an instance method because `settle()` comes from the base class and may well not be static. The other helpers only touch static members such as `PREFS` and `next` and can stay static.

Using `tapLogin` for the early validation taps in the login job adds a settle after each one. That should be harmless, since those taps make no request. The toast assertions stay exactly as strict as before. I also add `assertNoSession` after each of those refusals, which sharpens them without loosening anything.

Test state is probably reset between tests by the base class. The launch job already relies on that when it expects a first launch with no consent. So the new cases can assume an empty session at their start and a fresh `server.smsCodes` map.

The header comment lists the five existing flows, and the class Javadoc describes the jobs as A1-A5. They need to mention the refused and repeated logins and the SMS session's route, and the Javadoc must count seven jobs. No production code changes. The existing assertions all stay, and besides the header and the Javadoc, the only comments whose meaning changes are the countdown one and the one on the order of the login checks.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's start and account flows on Robolectric: the consent launch screen and its
  * routing, the agreement links on the consent and settings screens, SMS login with its checks,
- * countdown and saved session, the version check with the update screen and its download, and the
- * main screen's tabs and double-back exit. Routing is checked by reading the next started intent
+ * countdown and saved session, refused and repeated SMS logins that must leave no session behind,
+ * the route a session saved by the SMS login gives the next launch, the version check with the
+ * update screen and its download, and the main screen's tabs and double-back exit. Routing is
+ * checked by reading the next started intent
  * instead of running it, and the target activity is then built from that intent where its content
  * matters. Consent and session are kept in DBSharedPreferences, which later launches read to
  * choose their route, and exits are caught with assertExits.
@@ -53,7 +55,10 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs A1-A5: launch and consent, agreements, SMS login, version check and update, main tabs and exit. */
+/**
+ * Jobs A1-A7: launch and consent, agreements, SMS login, version check and update, main tabs and
+ * exit, a refused code followed by a resend, and the launch route of a session saved by SMS login.
+ */
 public class StartJobsTest extends StartBase {
   /**
    * The app's preference store, read to check what consent and login saved.
@@ -62,6 +67,38 @@
 
   private static Activity launch() {
     return Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+  }
+
+  private static Activity loginScreen() {
+    return Robolectric.buildActivity(LoginActivity.class).setup().get();
+  }
+
+  /** Taps the login button, lets any request it made finish and gives the latest toast. */
+  private String tapLogin(Activity a) {
+    a.findViewById(R.id.btn_login).performClick();
+    settle();
+    return ShadowToast.getTextOfLatestToast();
+  }
+
+  /**
+   * A code of the same length as the issued one that differs from it in its last digit, so the
+   * attempt passes any length check on the screen and is refused by the server.
+   */
+  private static String wrongCode(String issued) {
+    char last = issued.charAt(issued.length() - 1);
+    return issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+  }
+
+  /**
+   * A refused login keeps the screen open, starts nothing and saves no session that a later launch
+   * could route on.
+   */
+  private static void assertNoSession(Activity a) {
+    assertFalse(PREFS.getResultBoolean("is_login", false));
+    assertEquals("", PREFS.getResultString("uid", ""));
+    assertEquals("", PREFS.getResultString("token", ""));
+    assertNull(next(a));
+    assertFalse(a.isFinishing());
   }
 
   private static Class<?> next(Activity a) {
@@ -180,32 +217,45 @@
 
   @Test
   public void a3SmsLogin() {
-    Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    Activity a = loginScreen();
     TextView mobile = a.findViewById(R.id.et_mobile), code = a.findViewById(R.id.et_code), get = a.findViewById(R.id.btn_get_code);
     // The code field and its send button share a parent view.
     assertEquals(get.getParent(), code.getParent());
-    // The login checks run in order: mobile, then code, then agreement, each reported by a toast.
-    a.findViewById(R.id.btn_login).performClick();
-    assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+    // The login checks run in order: mobile, then code, then agreement, each reported by a toast
+    // and each leaving no session behind.
+    assertEquals("请输入手机号", tapLogin(a));
+    assertNoSession(a);
     mobile.setText("13800000001");
-    a.findViewById(R.id.btn_login).performClick();
-    assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+    assertEquals("请输入验证码", tapLogin(a));
+    assertNoSession(a);
 
     get.performClick();
     settle();
     assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
     // After a send the button is disabled and counts down from 60 seconds; idling the main looper
-    // for 61 seconds runs the countdown out and restores it.
+    // for 10 and then 51 seconds, 61 in all, runs the countdown out and restores it.
     assertFalse(get.isEnabled());
     assertEquals("60s后重新获取", get.getText().toString());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    // Partway through the button is still locked and its label has moved off 60 seconds.
+    assertFalse(get.isEnabled());
+    assertTrue(get.getText().toString().endsWith("s后重新获取"));
+    assertFalse("60s后重新获取".equals(get.getText().toString()));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
     assertTrue(get.isEnabled());
     assertEquals("获取验证码", get.getText().toString());
 
     // The code is the one the stub server recorded for this number.
     code.setText(server.smsCodes.get("13800000001"));
-    a.findViewById(R.id.btn_login).performClick();
-    assertEquals("请阅读并同意用户服务协议和隐私协议", ShadowToast.getTextOfLatestToast());
+    assertEquals("请阅读并同意用户服务协议和隐私协议", tapLogin(a));
+    assertNoSession(a);
+    // The agreement box toggles: ticking and unticking it leaves the login blocked, and the reset
+    // makes sure the warning is a new toast.
+    a.findViewById(R.id.layout_choose).performClick();
+    a.findViewById(R.id.layout_choose).performClick();
+    ShadowToast.reset();
+    assertEquals("请阅读并同意用户服务协议和隐私协议", tapLogin(a));
+    assertNoSession(a);
     // Tapping layout_choose ticks the agreement, the last check before the login request.
     a.findViewById(R.id.layout_choose).performClick();
     a.findViewById(R.id.btn_login).performClick();
@@ -309,4 +359,78 @@
     // An immediate third press asks to exit with status 0.
     assertExits(main::onBackPressed);
   }
+
+  @Test
+  public void a6WrongCodeAndResend() {
+    Activity a = loginScreen();
+    TextView mobile = a.findViewById(R.id.et_mobile), code = a.findViewById(R.id.et_code), get = a.findViewById(R.id.btn_get_code);
+    mobile.setText("13800000001");
+    get.performClick();
+    settle();
+    assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+    String first = server.smsCodes.get("13800000001");
+
+    // The agreement is ticked first, so the code is the only thing wrong with the attempt.
+    a.findViewById(R.id.layout_choose).performClick();
+    code.setText(wrongCode(first));
+    tapLogin(a);
+    // The server refuses the code: no session is saved and the screen stays open for a retry.
+    assertNoSession(a);
+    // The countdown keeps running through the refused attempt, so the send button stays locked.
+    assertFalse(get.isEnabled());
+
+    // Once the countdown has run out a second code can be asked for, which restarts it at 60
+    // seconds; the reset makes sure the confirmation is a new toast.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    assertTrue(get.isEnabled());
+    assertEquals("获取验证码", get.getText().toString());
+    ShadowToast.reset();
+    get.performClick();
+    settle();
+    assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+    assertFalse(get.isEnabled());
+    assertEquals("60s后重新获取", get.getText().toString());
+
+    // The field still holds the refused code; replacing it with the newest one logs in without
+    // reopening the screen.
+    code.setText(server.smsCodes.get("13800000001"));
+    tapLogin(a);
+    assertTrue(PREFS.getResultBoolean("is_login", false));
+    assertEquals("1001", PREFS.getResultString("uid", ""));
+    assertEquals("1001", server.tokens.get(PREFS.getResultString("token", "")));
+    assertEquals("13800000001", PREFS.getResultString("mobile", ""));
+    assertEquals(MainActivity.class, next(a));
+    assertTrue(a.isFinishing());
+  }
+
+  @Test
+  public void a7SmsSessionRoutesLaunch() {
+    // Consent is given on the launch screen, and the login screen is built from the intent that
+    // agreeing started.
+    Activity first = launch();
+    first.findViewById(R.id.btn_agree).performClick();
+    Intent toLogin = shadowOf(first).getNextStartedActivity();
+    assertEquals(LoginActivity.class, classOf(toLogin));
+    Activity a = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+
+    ((TextView) a.findViewById(R.id.et_mobile)).setText("13800000001");
+    a.findViewById(R.id.btn_get_code).performClick();
+    settle();
+    ((TextView) a.findViewById(R.id.et_code)).setText(server.smsCodes.get("13800000001"));
+    a.findViewById(R.id.layout_choose).performClick();
+    tapLogin(a);
+    assertEquals(MainActivity.class, next(a));
+    assertTrue(a.isFinishing());
+
+    // The session the SMS login saved is enough for the next launch to skip consent and login,
+    // just as the one saved by login() is in a1.
+    Activity again = launch();
+    assertEquals(MainActivity.class, next(again));
+    assertTrue(again.isFinishing());
+
+    // The main screen opened with that session shows the first tab.
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    settle();
+    assertEquals(GoodsClassFragment.class, shown(main));
+  }
 }
